Creating a group or channel only ends cleanly when the creator returns normally. If it throws, or the work is cancelled while it is running, the in-progress flag stays raised, so the form can remain stuck as if creation were still going on. A throw also gives the user no message. The in-progress state must end however the attempt ends. An unexpected failure should be shown to the user as an error and be traceable in the device log, while cancellation should stay silent and still propagate.

The function raises the in-progress flag, calls either `createChannelWithMembers` or `createGroup`, and then sets `isCreatingState.value = false` as an ordinary statement after the call. That statement runs only if the creator returns. The existing comment says the flag is cleared on both the success and error paths, and that is true for the two return values, null and an error text. It is not true for a third way out, an exception, which skips both the reset and all the reporting below it.

Whether the creators catch everything themselves still has to be checked. They are suspending calls that probably reach the network, so cancellation at least can come out of them. This function owns the flag, so it should not depend on its callees never throwing. I therefore wrap the whole creation expression in a `try` and move the reset into `finally`. The alternative is to repeat the reset in every `catch`, but that is easy to get wrong and would still miss an `Error`, which I do not intend to catch.

An ordinary exception should also be reported. The function already has a convention for failure: a non-null `error` is the text shown to the user. If the `catch` branch yields a text, the code after it needs no new case, and the success branch cannot be entered by mistake. The text goes through `tr` with a default and puts `typeWordCap` in place of `%s`, as the success message does. I do not show the exception's own message, because it may be null or mean nothing to a user. Since the exception no longer reaches the caller, I write it to the log with its stack trace so that the cause is not lost.

Cancellation needs its own branch ahead of the general one, because `CancellationException` is an `Exception` and would otherwise become a toast and swallow the cancellation. Rethrowing it keeps structured concurrency intact, and `finally` still lowers the flag. One consequence is that a coroutine timeout escaping from a creator is also a `CancellationException`, so it would clear the flag without a message. I accept that, because a creator that sets a timeout should turn it into its own error text.

Suppose `createGroup` throws an `IOException` and `typeWordCap` is "گروه". Under the present lines the exception leaves the function, `isCreatingState.value` is still true and no toast appears. Under the new lines `error` becomes "ایجاد گروه کامل نشد", the flag is false and that text is shown. If the creator returns null instead, `error` is null in both versions and the "ایجاد شد" toast follows. The wording says that creation was not completed and does not ask for a retry, because the exception may arrive after the server has already created the group.

The arguments to both creators stay the same, including the public-only SEO rule and the empty string for a member without a known name. The header comment has to describe the new outcomes. A test should pin down four cases: a null result, an error text, a thrown `IOException` and a cancellation. The flag must be false after each, the `IOException` must not escape, and the cancellation must escape without a toast.

@@ -1,16 +1,20 @@
 /*
  * Drives group or channel creation from Compose state: it raises the in-progress flag, snapshots
  * the trimmed form values, calls the matching creator and reports the result by toast. A null
- * result from the creator counts as success; a non-null one is the error text shown.
+ * result from the creator counts as success; a non-null one is the error text shown. A creator
+ * that throws is logged and reported with a general error text; cancellation is passed on. The
+ * flag is lowered in every case.
  */
 package ir.telvevo
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import ir.telvevo.core.database.ContactEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun runCreateGroup(
     isChannelCreate: Boolean, context: Context, selectedContacts: SnapshotStateList<String>,
@@ -30,20 +34,30 @@
     val category = selectedCategoryState.value
     val slug = slugState.value
 
-    val error = if (isChannelCreate) {
-        // SEO indexing is only requested for public channels
-        val wantSeo = seoIndexState.value && isPublicGroupState.value
-        createChannelWithMembers(context, title, mobiles, description, visibility, category, slug, wantSeo)
-    } else {
-        // Maps each selected mobile to the first contact with that mobile's firstName, or an empty
-        // string when no contact matches or the name is null.
-        val memberNamesMap = selectedContacts.associateWith { mob ->
-            contactsState.value.find { it.mobile == mob }?.firstName ?: ""
+    val error = try {
+        if (isChannelCreate) {
+            // SEO indexing is only requested for public channels
+            val wantSeo = seoIndexState.value && isPublicGroupState.value
+            createChannelWithMembers(context, title, mobiles, description, visibility, category, slug, wantSeo)
+        } else {
+            // Maps each selected mobile to the first contact with that mobile's firstName, or an
+            // empty string when no contact matches or the name is null.
+            val memberNamesMap = selectedContacts.associateWith { mob ->
+                contactsState.value.find { it.mobile == mob }?.firstName ?: ""
+            }
+            createGroup(context, title, mobiles, description, memberNamesMap, visibility, category, slug)
         }
-        createGroup(context, title, mobiles, description, memberNamesMap, visibility, category, slug)
+    } catch (e: CancellationException) {
+        // Not a failure: the caller's scope is going away, so nothing is reported.
+        throw e
+    } catch (e: Exception) {
+        // The creation may have got part of the way, so the text does not ask for a retry.
+        Log.e("RunCreateGroup", "Creation failed unexpectedly", e)
+        tr("group.create.incomplete", "ایجاد %s کامل نشد").replace("%s", typeWordCap)
+    } finally {
+        // Cleared on success, error, exception and cancellation alike.
+        isCreatingState.value = false
     }
-    // Cleared on both the success and error paths.
-    isCreatingState.value = false
     if (error == null) {
         Toast.makeText(context, tr("group.create.created", "%s ایجاد شد").replace("%s", typeWordCap),
             Toast.LENGTH_SHORT).show()
